When a node gathers input in the processing graph, it treats any parent that holds an output as ready, even if that output is left from an earlier frame. A joining node can therefore blend images from two frames and keep lagging from then on. The reverse case is worse: a node whose processing yields null sends the pass round in circles until the stack overflows. Every node should combine only outputs of the current frame. A null result should drop that frame for everything downstream, so reading a tail gives null, not an older image. Ordinary chains must behave as today.

The weak point is how a node decides that its parents are ready. In the gathering loop it asks each parent for its output and tests only for null. A non-null output is taken as input, and a null one means the parent still has to be driven. Neither conclusion is safe, because the output says nothing about which frame it belongs to or whether the parent has already had its turn.

The node already owns the right fact. updateStamp records the last frame it went through, and the pass carries the stamp of the current one. The gathering loop never compares the parent's stamp with it. So the information needed is present, and the fault is that readiness is inferred from the wrong field.

The first failure needs a node that still holds an output when a new frame starts. That is a normal state for a tail: with no children, nobody reports back to it, so it keeps its output for the caller. If such a tail is later linked to a joining node, its kept output is waiting there on the next frame. A frame that ends in an exception between a parent and its child can leave the same residue.

Take a head with children A and T in that order, J linked under A, and T a tail. A frame with stamp 100 leaves T holding its image for 100. T is then linked to J. In the frame with stamp 200, A is processed first and reaches J. J finds A's image for 200 and T's image for 100, both non-null, and processes the mixture.

It does not heal by itself either. J reports stamp 200 to T, but T is still at 100, so the report is ignored. T is then processed, holds its image for 200, and J is already stamped 200, so it does not report again. At stamp 300 J combines A's 300 with T's 200. The lag is permanent, and it depends on the order in which the children were linked, which makes it hard to spot from outside.

The second failure is a null result. Say the head's process gives null at stamp 100. The head is stamped and passes the frame to its child. The child sees no output and drives the head again. The head is already at 100, so it only forwards to its children, which brings the pass back to the same child with nothing changed. That recursion has no exit and ends in a StackOverflowError.

Both go away once readiness is a comparison of stamps. A parent not yet at the current stamp is lagging and gets driven, whatever it still holds. A parent at the current stamp is done, and a null from it then has one meaning for a child that has not reported yet: there is no image for this frame. I keep the existing scheme in which the driven parent reaches the node again through its own outputs, because that preserves the processing order of a healthy graph.

For the null case I have to choose what the child does. Passing a null element into process would push a new duty onto every subclass, and leaving the parent out of the list would silently change the number of inputs a joining node receives. Dropping the frame for the descendants is the conservative reading: the child is not processed, publishes null itself, and the same rule carries on down. I put this on process as its contract, since implementers have to know it.

A dropped frame still has to be stamped and reported. Stamping stops the recursion, and reporting lets the other parents of a joining node release their images once all their children have answered. Publishing the null also overwrites whatever a tail kept from the frame before. ProcessChain returns tail.getOutput() after running the head, so its caller gets null for a dropped frame and not the previous picture passed off as the new one.

Output, stamp and the record of reporting children belong to one frame, so I want them to move on together in a single small method used by both run and propagate. With that, the map from child to stamp has no purpose: its values repeat updateStamp, and reports for other stamps are turned away before they are recorded. A set cleared at each publish answers the same question, namely whether every current child has reported.

An alternative is to clear all outputs at the start of each run. It would cost a separate walk, and it would miss parents that are not reachable from the head, which are driven only because a joining node asks for them. Another is a precomputed processing order, but that has to be rebuilt whenever link is called. The stamp test needs neither and works from fields that exist.

Going through the first example under the new rule: at stamp 200 J finds A at 200 and T at 100, so T is lagging and is driven before anything is gathered. T processes, arrives at J again, and J collects A's 200 and T's 200. Both parents accept J's report and release their images, so stamp 300 starts clean. In the null example the child sees the head at 100 with no output, publishes null at 100, and the run returns.

Some edges stay as they are. An exception from process still reaches the caller of run, and publish happens only after processing has succeeded. The images already produced in that frame stay in memory until a later frame replaces them, but they can no longer be mistaken for current ones. A cycle in the links is still not supported. I keep the stamp read synchronized, as the read of the output is, so the locking pattern between child and parent is the same.

Tests should pin the join first: link a former tail into a joining node between two runs and assert that every input it receives carries the same frame, over at least two further frames. A second case should throw once from the joining node and check that the next run mixes nothing. A third should return null from the head and from a middle node, asserting that no descendant's process is called, that the tail gives null even after an earlier good frame, and that the following frame is normal. A plain chain should confirm unchanged order and results.

@@ -1,9 +1,11 @@
 /*
  * Represents a node in a directed processing graph. run on the head processes its inputs, stamps
- * the result with System.nanoTime and pushes the stamp to its children. Each child gathers its
- * parents' outputs, processes them, records the stamp and notifies its parents. A parent drops its
- * output once every child has reported that stamp. invalidate walks the same links and releases
- * each node's resources once.
+ * the result with System.nanoTime and pushes the stamp to its children. Each child waits until all
+ * its parents carry that stamp, gathers their outputs, processes them, records the stamp and
+ * notifies its parents. A node whose process gives null drops the frame: its descendants are
+ * stamped without being processed and have no output for it. A parent drops its output once every
+ * child has reported that stamp. invalidate walks the same links and releases each node's
+ * resources once.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -11,20 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class ProcessNode<INPUT extends AMProcessImageData, OUTPUT extends AMProcessImageData> {
     //true表示禁用，false表示启用
     private boolean disabled = false;
 
+    // The frame this node last went through. output and arrivals belong to this stamp only, so a
+    // node is ready for a frame when its stamp matches, not when it happens to hold an output.
     private long updateStamp;
     private long invalidateStamp;
+    // May be null for a current stamp: the frame was dropped, or every child has taken the output.
     private OUTPUT output;
 
     private final ArrayList<ProcessNode> inputs = new ArrayList<>();
     private final ArrayList<ProcessNode> outputs = new ArrayList<>();
-    private final HashMap<ProcessNode, Long> arrivals = new HashMap<>();
+    // Children that have already reported updateStamp.
+    private final HashSet<ProcessNode> arrivals = new HashSet<>();
 
     protected boolean released;
     
@@ -53,25 +59,18 @@
             return;
         }
 
+        // A report for any other frame says nothing about the output held now.
         if (stamp != this.updateStamp) {
             return;
         }
 
-        // 更新.
-        arrivals.put(node, stamp);
-        boolean arrived = true;
+        // 更新. publish已清空上一帧的记录, 这里只有本帧的子节点.
+        arrivals.add(node);
 
         // In a single-child chain this clears a node's output right after its child processes. A
         // tail has no children, so it never gets this call and keeps its output for
         // ProcessChain.process to read.
-        for (final ProcessNode child : outputs) {
-            if (!Long.valueOf(stamp).equals(arrivals.get(child))) {
-                arrived = false;
-                break;
-            }
-        }
-
-        if (arrived) {
+        if (arrivals.containsAll(outputs)) {
             output = null;
         }
     }
@@ -85,24 +84,19 @@
 
         // A node already processed for this stamp only forwards the pass to its children.
         if (stamp != this.updateStamp) {
-            final List<INPUT> inputs = new ArrayList<>();
-
-            // 收集父节点的输出, 有父节点尚未产出时先驱动该父节点
-            for (ProcessNode node : this.inputs) {
-                final AMProcessImageData input = node.getOutput();
-
-                // A parent with no output is driven first and this call returns; the parent's own
-                // pass then reaches this node again through its outputs.
-                if (input == null) {
-                    node.propagate(frameInfo, stamp);
-                    return;
-                }
-
-                inputs.add((INPUT) input);
-            }
-            this.output = processInputs(frameInfo, inputs);
-
-            this.updateStamp = stamp;
+            // 有父节点尚未处理本帧时先驱动该父节点.
+            // This call then returns; the parent's own pass reaches this node again through its
+            // outputs.
+            final ProcessNode lagging = findLaggingParent(stamp);
+            if (lagging != null) {
+                lagging.propagate(frameInfo, stamp);
+                return;
+            }
+
+            // A parent that dropped this frame leaves nothing to process here, so the drop is
+            // handed down. Publishing null also replaces any output kept from an earlier frame.
+            final List<INPUT> inputs = collectInputs();
+            publish(stamp, inputs == null ? null : processInputs(frameInfo, inputs));
 
             // setup arrivals.
             for (ProcessNode node : this.inputs) {
@@ -118,6 +112,56 @@
         invalidateStamp = stamp;
     }
 
+    /**
+     * Moves this node on to the given frame. The output, its stamp and the record of the children
+     * that have taken it always change together here.
+     */
+    private synchronized void publish(final long stamp, final OUTPUT output) {
+        arrivals.clear();
+        this.output = output;
+        this.updateStamp = stamp;
+    }
+
+    private synchronized boolean isUpdated(final long stamp) {
+        return stamp == this.updateStamp;
+    }
+
+    /**
+     * 返回第一个尚未处理本帧的父节点, 全部就绪时返回null
+     */
+    private ProcessNode findLaggingParent(final long stamp) {
+        for (final ProcessNode node : inputs) {
+            if (!node.isUpdated(stamp)) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 收集父节点的输出. Call only when no parent is lagging: a missing output then means that the
+     * parent dropped the frame, and the result is null.
+     */
+    private List<INPUT> collectInputs() {
+        final List<INPUT> collected = new ArrayList<>();
+
+        for (final ProcessNode node : inputs) {
+            final AMProcessImageData input = node.getOutput();
+            if (input == null) {
+                return null;
+            }
+
+            collected.add((INPUT) input);
+        }
+
+        return collected;
+    }
+
+    /**
+     * Turns the inputs of one frame into this node's output. Returning null drops the frame: no
+     * descendant is processed for it and their outputs are null.
+     */
     protected abstract AMProcessImageData process(final List<INPUT> inputs);
 
     private synchronized OUTPUT processInputs(final FrameInfo frameInfo, final List<INPUT> inputs) {
@@ -157,11 +201,9 @@
      */
     public final synchronized void run(final FrameInfo frameInfo, final INPUT ... inputs) {
         final long stamp = System.nanoTime();
-        final OUTPUT output = processInputs(frameInfo, Arrays.asList(inputs));
-
-        // 当前的输出已经是最新的.
-        this.output = output;
-        this.updateStamp = stamp;
+
+        // 当前的输出已经是最新的. 输出为null时同样向下传播, 让子节点一并丢弃本帧.
+        publish(stamp, processInputs(frameInfo, Arrays.asList(inputs)));
 
         // 传播新的输出.
         final int outputCount = outputs.size();
